Logging out from the profile page can leave the user stuck. If the logout request fails, the loading indicator stays on screen and nothing tells the user what happened or lets them try again. Tapping the logout button again while a request is still running also starts another logout.

Wanted: when logout fails, close the loading indicator, say the logout did not complete and offer to retry or cancel. Extra taps during a running logout should be ignored. A successful logout should still clear the task stack and open the login screen as it does now.

The logout handler opens a loading dialog with LoadingProgressDialog.showLoading under the tag "logout" and then calls UserSession.logout with a ResultCallback. Only onSuccess does anything. It stops the loading dialog, builds the login intent with NEW_TASK and CLEAR_TASK, starts it and finishes the activity. The onError override is an empty body. The comment above the showLoading call says it plainly: "The loading dialog is closed only in onSuccess."

So a failed logout leaves the loading dialog open under the tag "logout" with nothing left to close it. The user gets no message, and the screen gives no way to try again. Depending on how LoadingProgressDialog behaves, the spinner may even cover the page so the user can't reach the logout button at all. This is a real gap in this fragment's own job, not a general robustness concern. Logging out is one of the few things this screen does that talks to the server and ends the session.

There is a second, smaller problem in the same flow. Nothing in logout() remembers that a request is already running. Two quick taps on tv_logout call showLoading twice and UserSession.logout twice. If both requests succeed, onSuccess runs twice, starting LoginActivity twice and calling activity.finish() twice. It fits to fix this along with the failure path, since both are about having exactly one logout attempt active at a time and a clear outcome for it.

What I want: a failed logout closes the loading dialog and offers the user a choice between trying again and staying signed in. The message should say plainly that logout did not complete. The fragment keeps one boolean that is true from the moment a request is sent until its callback arrives. While it is set, taps on the logout button are ignored. The success path stays exactly as it is: stop loading, start LoginActivity with the same flags, finish the activity.

To support retry, the request itself moves out of the click handler into a private performLogout(). It sets the flag, shows the loading dialog with the same getStringSafely(R.string.loading) text and "logout" tag, and calls UserSession.logout. The click handler logout() keeps its name and its @OnClick(R.id.tv_logout) binding. That matters because the generated binding class calls target.logout() directly. logout() now only checks the flag and delegates. The retry button can then call performLogout() without going through the click guard. At that point the flag is already false, because onError clears it before the dialog appears.

For the failure prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button. Both come from the platform, so no new dependency is needed. A toast would be simpler, but it would only report the failure, not let the user recover. Re-enabling the button and saying nothing would leave the user guessing. Showing a dialog from this fragment is consistent with the existing code, which already hands activity to LoadingProgressDialog and to most intents. The texts are written as Chinese literals, like the two version strings in receiveUpdateInfo, because this change can't add string resources. The cancel button gets a null listener, which on the platform dialog simply dismisses it and leaves the user signed in on this page.

I keep a reference to the retry dialog in a field for two reasons. First, if the dialog is somehow already showing when another failure arrives, I don't want to stack a second copy. Second, onDestroy can dismiss it. onDestroy currently only calls super and cancels the "getMyInfo" HTTP tag. A dialog left open after the fragment's host goes away would leak its window, so onDestroy dismisses it when it is showing and then drops the reference.

The failure callback might arrive after the host activity has started finishing, for example if the user pressed Back while the request was running. Building and showing a dialog on a finishing activity fails, so the helper returns early when activity is null or activity.isFinishing() is true. In that case the loading dialog is still stopped and the flag still cleared, because those happen in onError before the helper is called. The guard only covers whether the prompt itself can be shown, so it belongs with the new prompt rather than being a general hardening pass.

The order inside the callbacks matters a little. In onError I clear the flag first, then stop the loading dialog, then show the prompt. That way, if the user taps retry, performLogout sees a clean state and the new loading dialog isn't closed by a stale stopLoading call. onSuccess gets the same flag reset before its existing lines. The activity finishes right afterwards anyway, but resetting keeps the flag's meaning simple: true exactly while a request is unanswered.

Here is a single failed attempt on today's code. The user taps logout, showLoading appears with the loading text, UserSession.logout calls onError, and nothing else happens. The loading dialog stays, the user stays signed in, and no prompt appears. With the new lines the same tap sets loggingOut to true and shows the loading dialog. onError sets loggingOut back to false and calls stopLoading. The user then sees a dialog titled "退出登录失败" with the retry and cancel buttons. Tapping retry dismisses it and sends the request again behind a new loading dialog.

Here is a double tap on today's code. Two showLoading calls and two logout requests go out. If both succeed, LoginActivity is started twice and finish() is called twice. With the new lines the first tap sets the flag, so the second call to logout() returns immediately. Exactly one request goes out and one loading dialog appears. Once that request answers, the button works again if the user is still on the page.

Some things stay the same. Every other click handler and all three sticky event subscribers are untouched. The success path still uses the same intent flags and still finishes the activity. The class header comment currently says only that logout clears the task stack and opens the login screen, so I extend it to mention the failure prompt. I also reword the comment above the showLoading call, because it would otherwise still claim the dialog closes only on success.

A test, probably next to the existing MeJobsTest that reaches this fragment through the home tab, should pin down three behaviours. First, make UserSession.logout report an error, then check that the loading dialog is gone, the retry prompt is showing, and the user is still on the main screen. Second, tap retry and check that a second logout request is sent. Third, call logout() twice before the callback fires and check that only one request is sent. An existing success-path assertion, if there is one, should keep passing unchanged, since that branch still starts LoginActivity with NEW_TASK and CLEAR_TASK.

@@ -4,10 +4,13 @@
  * version screens. The labels are filled from UserSession and MmkvStore during initViews and
  * initData. The version label and status dot change later through sticky EventBus events, so the
  * newest posted value arrives even if it was posted before this fragment subscribed. Logout clears
- * the task stack and opens the login screen.
+ * the task stack and opens the login screen. A failed logout closes the loading dialog and offers
+ * to retry, and taps that arrive while a logout is still running are ignored.
  */
 package com.alvoria.phone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -81,6 +84,16 @@
    * exists.
    */
   private User user;
+  /**
+   * True from the moment a logout request is sent until its callback arrives. Extra taps on the
+   * logout button while it is set are ignored, so only one request is in flight at a time.
+   */
+  private boolean loggingOut;
+  /**
+   * The dialog that offers to retry a failed logout. Kept so a second failure does not stack
+   * another copy and so it can be dismissed when the fragment is destroyed.
+   */
+  private AlertDialog logoutRetryDialog;
 
   /**
    * Maps a status code string to a dot colour. For example, status 2 becomes "2" through
@@ -172,6 +185,38 @@
     super.onDestroy();
     // Cancels HTTP work registered under the getMyInfo tag when the fragment is destroyed.
     HttpClient2.cancel("getMyInfo");
+    // A retry offer left open would leak its window once the fragment is gone.
+    if (logoutRetryDialog != null && logoutRetryDialog.isShowing()) {
+      logoutRetryDialog.dismiss();
+    }
+    logoutRetryDialog = null;
+  }
+
+  /**
+   * Offers to repeat a logout that did not complete. Retry sends the request again; cancel leaves
+   * the user signed in on this screen. Nothing is shown once the host activity is gone or
+   * finishing.
+   */
+  private void showLogoutRetry() {
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (logoutRetryDialog != null && logoutRetryDialog.isShowing()) {
+      return;
+    }
+    logoutRetryDialog = new AlertDialog.Builder(activity)
+        .setTitle("退出登录失败")
+        .setMessage("退出登录未完成，请检查网络后重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            performLogout();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    logoutRetryDialog.show();
   }
 
   @OnClick(R.id.cl_set_settings)
@@ -219,16 +264,32 @@
 
   @OnClick(R.id.tv_logout)
   public void logout() {
-    // The loading dialog is closed only in onSuccess.
+    // Taps that arrive while a request is still running are dropped instead of sending a second
+    // logout.
+    if (loggingOut) {
+      return;
+    }
+    performLogout();
+  }
+
+  /**
+   * Sends the logout request behind the loading dialog. The dialog is closed on both outcomes; a
+   * failure keeps the user on this screen and offers to try again.
+   */
+  private void performLogout() {
+    loggingOut = true;
     LoadingProgressDialog.showLoading(activity, getStringSafely(R.string.loading), "logout");
     UserSession.logout(new ResultCallback<Void>() {
       @Override
       public void onError(UlinkError ulinkError) {
-
+        loggingOut = false;
+        LoadingProgressDialog.stopLoading();
+        showLogoutRetry();
       }
 
       @Override
       public void onSuccess(Void aVoid) {
+        loggingOut = false;
         LoadingProgressDialog.stopLoading();
         Intent login = new Intent(activity, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from login
